A label detail response always carries an item summary, even when the server sends no "item" object, so screens that show the label's product cannot tell a real item from an empty placeholder. The response should also say whether an item was actually sent, so the product price and details are only shown when one exists. Existing callers should keep getting a non-null item.

Today parseModel builds `item` with `new ItemSummary(json.optJSONObject("item"))` without any condition. The comment above that line says so: when "item" is missing, ItemSummary is given null. The result is that `item` is never null after a non-null model is parsed, but nothing records whether it came from real data. Elsewhere in the program a head view writes "￥" + `item.price` straight into a text view. That is fine for a label with a product attached. For a label without one it shows whatever ItemSummary makes of a null object, probably an empty or zero price, and the caller has no way to know that.

One option is to leave `item` null when the key is absent. That would break the current contract, because the head view dereferences `fetchLabelDetailResponse.item.price` with no null check and would then throw. Callers that work today must keep working, so `item` stays constructed exactly as it is now. I add a separate public boolean `hasItem` beside it, in the same public-field style as `canPost` and `pinned`. Callers that care can check the flag, and callers that don't are unaffected.

The flag comes from the same lookup that feeds ItemSummary. I read `json.optJSONObject("item")` once into a local, set `hasItem` to whether that local is non-null, and pass the local to the constructor. ItemSummary receives exactly the argument it receives today. One edge case is that optJSONObject also returns null when "item" is present but is not an object, for example a JSON null or a string. In that case ItemSummary already gets null, so treating it as "no item" matches what the summary contains. When parseModel is called with a null json the whole block is skipped, and `hasItem` keeps its default of false, which is also correct. I update the comment on the construction line, since it should now mention the flag. I also document the two fields so the non-null guarantee on `item` is stated where it is declared.

For example, with `{"name":"x","item":{"price":"12"}}` the code today gives a built ItemSummary. After the change it gives the same ItemSummary and `hasItem` is true. With `{"name":"x"}` the code today gives an ItemSummary built from null and no way to detect that. After the change it gives the same ItemSummary and `hasItem` is false. With `{"item":"oops"}` the result is the same as the missing case: the summary is built from null and `hasItem` is false.

A test should parse these three payloads and assert `hasItem` for each. It should also assert that `item` is non-null in all three, which pins the existing guarantee. Adopting the flag in the head view, so it hides the price row when `hasItem` is false, is a follow-up in that class and not part of this change.

@@ -32,7 +32,11 @@
     public boolean pinned;
     // banner link
     public String bannerLink;
+    // Never null after parsing a non-null model, even when the server sent no "item".
     public ItemSummary item;
+    // Whether the server actually sent an "item" object. When false, item only holds what
+    // ItemSummary makes of a null object and should not be shown as a real product.
+    public boolean hasItem;
 
     public FetchLabelDetailResponse(byte[] bytes) {
         super(bytes);
@@ -69,8 +73,12 @@
             // The explicit null fallback makes bannerLink the only string field that can be null
             // after parsing a non-null model.
             bannerLink = json.optString("bannerLink", null);// 可空
-            // Built even when "item" is missing; in that case ItemSummary receives null.
-            item = new ItemSummary(json.optJSONObject("item"));
+            // Built even when "item" is missing or not an object; in that case ItemSummary
+            // receives null and hasItem stays false, so callers can tell an empty summary
+            // from a real one.
+            JSONObject itemJson = json.optJSONObject("item");
+            hasItem = itemJson != null;
+            item = new ItemSummary(itemJson);
         }
     }
 
